Requests to the backend fail on devices whose system user agent contains characters that are not allowed in an HTTP header, such as accented letters in a model name. They should go out normally, with a question mark for each such character and ordinary user agents unchanged.

The interceptor takes the system agent property, appends " AppVersion-" and the app version, and hands the result straight to OkHttp's header() call. The only check before that is that the property is non-empty. OkHttp validates header values and throws IllegalArgumentException when it meets a control character other than tab, or anything outside printable ASCII. The agent string normally includes the device model, which the manufacturer chooses freely, so the app cannot assume it is clean. Since the interceptor is installed on the service's HTTP client, one odd character probably blocks every call made through it on that device, and as an unchecked exception rather than an ordinary network failure.

I want to clean the value just before it becomes a header. Catching the exception and skipping the header would let the request through, but it would lose the app version along with the whole agent, over a single letter. Dropping the bad characters silently would also work, but a question mark shows that something stood there and keeps the rest readable. I clean the joined string rather than the agent alone, so the version part is covered by the same rule.

Take an agent of "Dalvik/2.1.0 (Linux; Android 9; Téléphone)" and version 5.1. Today header() throws on the first "é" and the request never reaches chain.proceed. With the change the header reads "Dalvik/2.1.0 (Linux; Android 9; T?l?phone) AppVersion-5.1". The same agent with "Phone" as the model contains only printable ASCII, so it comes out exactly as it does now.

Tab stays as it is, because OkHttp accepts it in current releases and I do not want to alter values that work. A character outside the basic plane, such as an emoji, is two chars in Java and so becomes two question marks, which is harmless here. A test should pin down the accented case, a control character such as a newline, the boundaries at space and tilde, and a plain agent passing through untouched. An empty agent must still leave the request's existing header alone; that condition does not change.

@@ -44,7 +44,8 @@
         // User-Agent is replaced only when the system agent property is non-empty; otherwise the
         // request keeps whatever header it already had.
         if (!TextUtils.isEmpty(ua)) {
-            requestBuilder.header("User-Agent", ua + " AppVersion-" + MpDataModel.getPureAppVersion());
+            String userAgent = ua + " AppVersion-" + MpDataModel.getPureAppVersion();
+            requestBuilder.header("User-Agent", toHeaderValue(userAgent));
         }
         // addHeader appends rather than replaces, unlike the header() call used for User-Agent
         // above.
@@ -60,4 +61,17 @@
 
         return chain.proceed(request);
     }
+
+    // OkHttp throws an IllegalArgumentException for header values with characters other than tab
+    // and printable ASCII. The system agent can hold such characters, for example in the device
+    // model, so each of them is replaced with a question mark.
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            result.append(allowed ? c : '?');
+        }
+        return result.toString();
+    }
 }
